The compass dial gives only visual feedback as the phone turns, so users have to stare at the screen to find due north, east, south or west. Give one light haptic tick when the heading reaches a cardinal direction, without repeated buzzing while the phone is held there.

Each sensor reading currently does two things: viewModel.setSensorDegree(degree) stores the heading, and viewBinding.compassView.setRotationWithTilt(degree, radians) turns the dial. Nothing distinguishes a heading of 90 from one of 47, so a user lining the phone up with a wall has to keep watching the dial. The degree value already passes through here on every reading, which makes this the natural place to notice that a cardinal direction has been reached.

I want to ask compassView for haptic feedback with CLOCK_TICK instead of driving a vibrator directly. That needs no extra permission, and the platform applies the user's touch feedback preference. The check comes after the rotation call, so the arguments to the two present calls stay as they are. I take the nearest multiple of 90 and measure the distance to it, which works whether the heading runs from 0 to 360 or from -180 to 180. The name setSensorDegree says the value is in degrees; that is probably right, but it is worth confirming on a device.

A single threshold would chatter, because a hand-held reading wobbles around its edge. So the tick fires within 2 degrees and is armed again only once the heading is more than 5 degrees away. At 88 the nearest cardinal is 90 and the offset is 2: today the dial just turns, while with the change it also ticks once. Drifting to 87 and back to 89 then stays silent, since an offset of 3 does not arm it again. At 359.5 the nearest multiple is 360 with an offset of 0.5, so north is recognised from both sides, and moving on to 1 gives no second tick.

A screen that opens already facing a cardinal direction ticks on its first reading, which I find useful confirmation. A jump from one cardinal window straight into another, with no reading in between, gives no second tick; at normal sensor rates that should be rare. I use Math.round because Kotlin's roundToInt throws on NaN, whereas here a NaN heading simply fails both comparisons. A test should pin down the 2 and 5 degree limits, the wrap at north, negative headings such as -179, and a single tick per visit.

@@ -8,6 +8,7 @@
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
+import android.view.HapticFeedbackConstants
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wz.platform.common.util.BaseCompassSensorManager
@@ -45,6 +46,8 @@
      */
     private var sensorManager: CompassSensorManager? = null
     private val permissionLauncher = RequestPermissionLauncher(this)
+    /** True from a cardinal tick until the heading has clearly left that direction. */
+    private var hasTickedAtCardinal = false
 
     override fun createViewBinding(): ActivitySmartCompassTipBinding =
         ActivitySmartCompassTipBinding.inflate(layoutInflater)
@@ -138,6 +141,24 @@
 
         // 更新指南View的旋转角度
         viewBinding.compassView.setRotationWithTilt(degree, radians)
+
+        // 到达正方位时轻微震动
+        tickAtCardinal(degree)
+    }
+
+    /**
+     * 指向正北、正东、正南、正西时触发一次触感反馈
+     */
+    private fun tickAtCardinal(degree: Float) {
+        val nearestCardinal = Math.round(degree / 90f) * 90f
+        val offset = Math.abs(degree - nearestCardinal)
+        // Ticks within 2 degrees but re-arms only beyond 5, so sensor jitter cannot repeat it.
+        if (offset > 5f) {
+            hasTickedAtCardinal = false
+        } else if (offset <= 2f && !hasTickedAtCardinal) {
+            hasTickedAtCardinal = true
+            viewBinding.compassView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
     
     /**
